The pause/resume and stop controls in the recording indicator each spell out the same round button styling: size, circular clip, white tint, click handling and inner padding. A styling change has to be made twice, and the two controls can drift apart. Keep that shared look in one place, so that each control states only what differs. Appearance, labels and click behaviour must stay as they are.

The pause/resume control and the stop control are two separate `Icon` calls with nearly identical arguments. Both use a white tint and a modifier chain that sets a 30 dp size, clips to `CircleShape`, paints a background, attaches `clickable` and ends with 5 dp of padding. Only four things differ: the icon, the content description, the background colour and the click action. Those four are buried among the repeated parts, so a reader has to compare two long chains to see that the controls are meant to match.

I want a small private composable, `RoundControl`, that owns the shared tint and modifier chain and takes exactly those four values as parameters. Sharing only a `Modifier` value would be lighter, but the fill and the click handler sit in the middle of the chain, and the tint would still be repeated. The function can stay private because it serves this row only. The close icon that follows remains a direct `Icon` call. It is a secondary action and probably has its own size and tint, so covering it would mean extra parameters that neither of the two matching buttons needs.

The order of the modifier chain matters. `clip` has to come before `background` and `clickable`, so that both the fill and the click area follow the circle. `padding` has to come last, so that it shrinks the glyph and not the clickable area. With 30 dp outside and 5 dp on each side, the glyph gets 20 dp, both now and through `RoundControl`. The icon parameter is an `ImageVector`, which needs an import. `Icons.Default.Stop` and `Icons.Default.Pause` are probably already of that type, since they are passed to `Icon` beside the Material icons.

State handling needs some care, because a separate composable can be skipped when its parameters are unchanged. The caller still reads `s.paused` to choose the icon and the label, so a change of state arrives as new parameter values. When `s.paused` is true, the present lines give `PlayArrow` with the label `tr("Sürdür")`, and a click calls `s.resume()`. The new lines pass that same icon and label to `RoundControl`, and the click lambda still checks `s.paused` at the moment of the click. When it is false, both versions give `Pause`, `tr("Duraklat")` and `s.pause()`. The stop control keeps its order too: `Beeps.end()` runs first, and then `RecControl.finish()` is launched in `scope`.

A Compose UI test could pin this down by finding each control through its content description and checking that it measures 30 dp by 30 dp. It should also click the pause control in both states and confirm that the session toggles and that the label follows. A screenshot comparison would cover the two fills, translucent white at alpha 0.12 and red `0xFFFF3B47`, which the semantics tree does not expose.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +41,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Round filled button of the indicator row: a white icon inside a 30 dp circle of the given colour.
+// The padding comes after clickable, so the whole circle reacts to clicks and not just the icon.
+@Composable
+private fun RoundControl(icon: ImageVector, label: String, fill: Color, onClick: () -> Unit) {
+    Icon(
+        icon,
+        contentDescription = label,
+        tint = Color.White,
+        modifier = Modifier.size(30.dp).clip(CircleShape).background(fill)
+            .clickable(onClick = onClick).padding(5.dp)
+    )
+}
 
 // Content of the recording indicator window: a blinking dot, the status text, the pause, stop and
 // cancel controls, and a progress bar while saving.
@@ -81,21 +95,16 @@
         // during either phase.
         if (!RecControl.saving && RecControl.countdown == 0) {
             // Duraklat / Sürdür
-            Icon(
+            RoundControl(
                 if (s.paused) Icons.Default.PlayArrow else Icons.Default.Pause,
-                contentDescription = if (s.paused) tr("Sürdür") else tr("Duraklat"),
-                tint = Color.White,
-                modifier = Modifier.size(30.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f))
-                    .clickable { if (s.paused) s.resume() else s.pause() }.padding(5.dp)
-            )
+                label = if (s.paused) tr("Sürdür") else tr("Duraklat"),
+                fill = Color.White.copy(alpha = 0.12f),
+            ) { if (s.paused) s.resume() else s.pause() }
             // Durdur & Kaydet
-            Icon(
-                Icons.Default.Stop,
-                contentDescription = tr("Durdur"),
-                tint = Color.White,
-                modifier = Modifier.size(30.dp).clip(CircleShape).background(Color(0xFFFF3B47))
-                    .clickable { Beeps.end(); scope.launch { RecControl.finish() } }.padding(5.dp)
-            )
+            RoundControl(Icons.Default.Stop, label = tr("Durdur"), fill = Color(0xFFFF3B47)) {
+                Beeps.end()
+                scope.launch { RecControl.finish() }
+            }
             // İptal / Kapat
             Icon(
                 Icons.Default.Close,
